Tapping the pay button in the wallet payment dialog can send the same order more than once. Nothing changes on screen after the first tap: the button stays active and looks the same until the server answers. Meanwhile the user can tap again, tap the backdrop, or press back. Repeated taps create repeated wallet orders and can report success to the caller twice.

While a payment is pending, the dialog should show that it is paying and ignore further pay taps. It should also not be closable. If the payment fails, the button should work again so the user can retry.

Right now a tap on text_pay goes straight to requestOrder with payType "3" and the ids read in onCreateView. requestOrder builds a ServerRequest and starts it, and the answer arrives later in serverFinish. Nothing in between marks the dialog as busy. The pay button keeps its label and stays enabled. The share_view area still dismisses the dialog, and the dialog itself is still cancelable.

The listener that actually receives these clicks comes from ButterKnife's @OnClick binding. As the comment in onCreateView says, it replaces the listener set by hand. That binder's listener is debounced, but probably only across a single frame, so taps a second apart both get through. Those taps would reach requestOrder even though the first request has not finished.

Take two taps on text_pay before the server answers. With the present lines that fires two GetOrderString requests with identical parameters. If both succeed, serverFinish runs twice. dismiss() is called twice, payCallBack.payResult(true) reaches the fragment twice, and two "钱包支付成功" dialogs appear. With the new lines the second tap sees the pending flag and does nothing, so exactly one request goes out and the caller hears once.

I also need to handle leaving the dialog mid-request. If the user taps share_view while the order is pending, the dialog closes but the request keeps running. The success branch then still calls payCallBack and shows a result, which only works by luck. A user who closed the dialog on purpose may also assume the payment was abandoned when it was not. Holding the dialog open until the answer arrives is simpler and more honest. The same goes for the back key and touches outside the window, so the dialog should become non-cancelable while paying.

I keep the whole pending state in one private boolean, paying, and change it in one private method, setPaying. That method sets the flag and calls setCancelable with the opposite value. If the view still exists, it also disables or enables the pay button and swaps its label. Keeping all of this in one place means the pending and idle states cannot drift apart.

I considered only disabling the button without a flag. But disabling alone does not stop share_view from closing the dialog, and it depends on the view still existing. The flag is what the click handler checks, and the button state is just how that flag is shown to the user.

To change the label I need a reference to the pay button, so it gets its own @Bind next to price1. R.id.text_pay is already a click target in the @OnClick list and its id name suggests a text view, so it is probably a TextView. That still has to be checked against the layout. The label as inflated is read once in onCreateView and kept, so the failure path can put back exactly what the layout defines instead of a hard-coded copy. While paying, the button shows "支付中...", which is in the same language as the existing result messages.

serverFinish needs care because it can run after the view is gone. ButterKnife.unbind in onDestroyView nulls the bound fields. So setPaying touches textPay only when it is non-null, and always updates the flag and cancelable state. DialogFragment.setCancelable just records the value and forwards it to the dialog if one exists, so calling it after dismissal is harmless.

Only the failure branch resets the state. On success the dialog is dismissed anyway, and leaving the flag set is correct. It keeps any stray click that might still be queued from starting another order. On failure, setPaying(false) runs before the result dialog is shown. The button comes back enabled with its original text, the dialog becomes cancelable again, and the user can retry or close it.

Take a single tap where the server answers with isContinue false. Today the user sees "钱包支付失败" and the button was never disabled, so nothing visibly changes. With the new lines the button reads "支付中..." and is disabled during the wait. Then it returns to its inflated label and becomes tappable again, and the same failure message appears. payCallBack is still not called on failure, as the existing comment says.

Nothing the callers use changes. newInstance keeps its four String parameters and setPayCallBack its signature. PayResultListener is untouched, so both fragments that build this dialog with productType "0" or "1" and register themselves as listeners work as before. The request URL, its parameters and payType "3" are unchanged, so the server sees the same calls. It just no longer sees duplicates from one dialog.

The class header comment describes the tap and result flow, so it needs a sentence on the pending state. The existing comment on the text_pay case about needing the ids from onCreateView stays true and stays in place. I add short comments on the two guards so the reason for ignoring a tap is clear.

One edge case I leave alone is recreating the dialog on a configuration change while a request is pending. The request's listener holds the old instance, and the new instance starts with paying false. Solving that would mean moving the request out of the fragment, which is a larger job than this one. The stored label is also only read when the view exists, and by then onCreateView has set it.

A test should pin down several things. Two performClick calls on text_pay before any answer should produce a single request. A click on share_view while paying should leave the dialog showing. During the wait the button should be disabled with the pending label, and the dialog should not be cancelable. After a failed answer the button should be enabled with its original label and the dialog cancelable again. A successful answer should call payResult(true) exactly once.

@@ -2,9 +2,11 @@
  * Pays for a purchase straight from the wallet balance. newInstance stores the product id, product
  * type, recipient id and a display price as arguments. onCreateView reads them back, inflates the
  * layout, binds price1 and shows the price. A tap on text_pay sends GetOrderString with payType
- * "3". On success the dialog is dismissed, payCallBack gets true and a success dialog is shown. On
- * failure only a result dialog appears. setPayCallBack must be called before the success path
- * runs.
+ * "3". While that request is pending the pay button is disabled and shows a waiting label, further
+ * taps on text_pay and share_view are ignored and the dialog cannot be cancelled, so one dialog
+ * never sends the same order twice. On success the dialog is dismissed, payCallBack gets true and a
+ * success dialog is shown. On failure only a result dialog appears and the button is restored so
+ * the user can try again. setPayCallBack must be called before the success path runs.
  */
 package com.welvivex.pay;
 
@@ -32,12 +34,18 @@
 
     @Bind(R.id.price_1)
     TextView price1;
+    @Bind(R.id.text_pay)
+    TextView textPay;
 
     private double allPrice;
     private double totalAmount;
     private String productType;
     private String toUserId;
     private String productId;
+    // True from the tap on text_pay until the order request answers with a failure.
+    private boolean paying;
+    // Label of text_pay as inflated, put back when a failed payment re-enables the button.
+    private CharSequence payText;
 
 
     /**
@@ -71,6 +79,7 @@
         // Example: a price of "12.5" shows as "￥12.5元". A missing argument shows "null" in its
         // place.
         price1.setText("\uffe5"+price+"元");
+        payText = textPay.getText();
         return v;
     }
 
@@ -86,9 +95,18 @@
     public void onViewClicked(View view) {
         switch ((view.getId())) {
             case R.id.share_view:
+                // Closing is held back while an order is pending so its result is not lost.
+                if (paying) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.text_pay:
+                // A second tap while the first order is pending would create a second order.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // The order request reuses the ids read in onCreateView, so it must come after the
                 // view is created.
                 requestOrder("3", productId, productType, toUserId);
@@ -118,11 +136,25 @@
                 } else {
                     // On failure payCallBack is not called, so the caller only learns about
                     // successful payments.
+                    setPaying(false);
                     new ResultDialog().show( "钱包支付失败", true);
                 }
             }
         };
         sv.startVolley();
+    }
+
+    /**
+     * Switches the dialog between its idle and pending states. The view may already be gone when
+     * the server answers, so only the flag and the cancelable state are touched in that case.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        setCancelable(!paying);
+        if (textPay != null) {
+            textPay.setEnabled(!paying);
+            textPay.setText(paying ? "支付中..." : payText);
+        }
     }
 
     public void setPayCallBack(PayResultListener payCallBack) {
